Every call to setData on the recycler adapter redraws the whole list, even if the new data differs from the old by one item or not at all. Each visible row is bound again and its image requested again, which is wasted work and can flicker. Refreshing should touch only the rows whose image or name differs, and let added, removed and reordered rows animate. This must also hold when a caller alters its list or items in place and passes them again. A null list still shows as empty. It is fine if list alterations only appear after setData.

The refresh path in setData is as blunt as it can be. It stores the reference it is given, turns null into an empty list, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through onBindViewHolder again. Binding is not free here: it calls ILoadImage for the item's mMastImg and passes list_graybg, which is probably a placeholder, so a redraw for nothing probably shows as a flash of grey as well as costing a load.

The adapter is used by GroupCategory in portrait and landscape pairs, and both adapters of a pair are given the same goods list. So one refresh of goods pays for two full redraws. The two adapters also hold the same list object, and that matters for the design as much as the cost does.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and sends the adapter the smallest useful set of insert, remove, move and change notifications. I prefer it to working out ranges by hand, because reordering and several separate changes in one refresh are easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency exception.

The trap is that a comparison needs a trustworthy picture of what was there before. Today the field is simply the caller's list. If the caller clears and refills that same list and passes it again, old and new are one object and a comparison finds no difference, while notifyDataSetChanged would at least have redrawn. Dropping a plain DiffUtil call into setData would therefore turn a slow refresh into a missing one. Copying the list solves half of this, but an ArDataInfo whose mArNm is reassigned in place would still be compared with itself.

So the adapter keeps its own list of small row records. Each ShownRow holds the ArDataInfo, used for binding, plus the image and name values as they were when the list was handed over. The comparison reads only those remembered values and never the live fields of the old items. I type them as Object, because all I need from them is equality and the declared types of mMastImg and mArNm still have to be checked in ArDataInfo. Objects.equals also copes with a missing image or name.

Next is what makes two rows the same item. I do not know of an identifier on ArDataInfo that I could rely on from this code, so I take the image as identity and the name as content. The two together are exactly what a row displays. Keying on object identity instead would fail as soon as a reload builds fresh objects for the same goods, which is probably the common case. If the image changes, the row counts as one removed and one inserted, and that gives a full bind, which is what a new image needs.

Take a shown list of a.png/Chair and b.png/Desk, and a new list of a.png/Chair, c.png/Lamp and b.png/Desk. Under the present lines all three rows, if visible, are bound and three images are requested. Under the new lines the comparison matches the first and last rows and reports a single insert at position 1, so only Lamp needs a bind and Desk slides down. If the same list comes back unaltered, the present lines bind everything again and the new ones dispatch nothing.

Now take the in-place case: the second item's mArNm goes from Desk to Table and the same list object is passed again. The remembered name is still Desk and the fresh record says Table, the images are equal, so position 1 gets one change notification. That row is bound in full and requests its image once more. I accept this, since a partial bind for the name alone would add a second binding path for little gain.

Order matters inside setData. The comparison has to run while the field still holds the old rows, then the field is replaced, and only then are the notifications dispatched, because RecyclerView expects the item count to match them. The comparison runs on the calling thread, which is fine for lists of modest size, and these probably are. Very long lists would be a reason to move it to a background thread later.

Some behaviour shifts for callers. Altering a list after handing it over no longer reaches the adapter until setData is called, which is the safer contract, since doing so without a notification was never valid. Insertions, removals and moves now use the RecyclerView's item animations, and a row inserted above the one at the top of the screen may land just out of view, because the list holds its place. The constructor goes through the same conversion, so a null list given there now means an empty adapter too.

A test should register an AdapterDataObserver and pin down the notifications: one insert for the Lamp example, none for an identical list, and one change for a name altered in place with the same list passed twice. It should also check that null after a filled list reports removals and leaves a count of zero, and that clearing the caller's list afterwards does not disturb the adapter. Two items sharing an image but with different names are worth a case as well, since matching there is ambiguous and the final rows still have to be right.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ArDataInfo items, each as a row inflated from row_item_image with the item's
- * main image and name. setData swaps in a new list and redraws every row; each holder looks up its
- * two views once, so binding only fills them.
+ * main image and name. setData compares a new list with the rows shown so far and updates only the
+ * rows that differ; each holder looks up its two views once, so binding only fills them.
  */
 package com.fenretec.common.ar.ui;
 
@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretec.common.ar.R;
 import com.fenretec.common.ar.app.GroundPlane.GroundPlane;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 리사이클러 어뎁터
@@ -26,9 +28,10 @@
 
     private Context mContext;
     /**
-     * Read by getItemCount and onBindViewHolder; after any setData call it is never null.
+     * Read by getItemCount and onBindViewHolder; never null. This is the adapter's own list, so a
+     * caller changing its list afterwards has no effect until the next setData call.
      */
-    private ArrayList<ArDataInfo> items;
+    private ArrayList<ShownRow> items;
 
     /**
      * 리사이클러 뷰 어뎁터
@@ -37,7 +40,7 @@
      */
     public AdtRecyclerView(Context context, ArrayList<ArDataInfo> items){
         this.mContext = context;
-        this.items = items;
+        this.items = toRows(items);
     }
 
     @Override
@@ -50,10 +53,42 @@
      * @param items 아이템 데이터
      */
     public void setData(ArrayList<ArDataInfo> items){
-        this.items=items;
+        final ArrayList<ShownRow> oldRows = this.items;
+        final ArrayList<ShownRow> newRows = toRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The image identifies a row; a row with another image is a different row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+
+            // Only asked for rows with equal images, so the name is all that can still differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> toRows(ArrayList<ArDataInfo> items){
+        ArrayList<ShownRow> rows = new ArrayList<>();
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        if(this.items==null) this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        if(items==null) return rows;
+        for(ArDataInfo item : items) rows.add(new ShownRow(item));
+        return rows;
     }
 
     /**
@@ -66,7 +101,7 @@
         // The image is loaded through the context cast to GroundPlane, passing list_graybg, so
         // this adapter must be built with a GroundPlane context or binding throws
         // ClassCastException.
-        ArDataInfo ArData = items.get(position);
+        ArDataInfo ArData = items.get(position).data;
         ((GroundPlane) mContext).ILoadImage(mContext, ArData.mMastImg, holder.mImage, R.drawable.list_graybg);
         holder.mName.setText(ArData.mArNm);
     }
@@ -85,6 +120,23 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * An item with its image and name as they were when the list was handed over, so that an item
+     * changed in place still compares as different.
+     */
+    private static class ShownRow {
+
+        private final ArDataInfo data;
+        private final Object image;
+        private final Object name;
+
+        ShownRow(ArDataInfo data) {
+            this.data = data;
+            this.image = data.mMastImg;
+            this.name = data.mArNm;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImage;
